Decoding a picture in ImgUtil always loads it at full resolution: a Uri, a file and a Base64 string alike. A camera photo of several megapixels becomes a bitmap of tens of megabytes. That bitmap is often only shrunk afterwards to fill a small preview, so large photos can run the app out of memory.

Callers should be able to ask for an image that fits within a given width and height, keeping its aspect ratio. Only that much memory should ever be spent on its pixels.

The existing calls without a size must keep decoding at full size, exactly as today.

Today the three decoders in ImgUtil hand the whole image to BitmapFactory with no options. decodeUriAsBitmap opens the content stream and calls decodeStream(in). decodeFileAsBitmap calls decodeFile on the path. stringToBitmap turns the Base64 text into bytes and calls decodeByteArray over all of them. In each case the decoder allocates a bitmap of the image's native size, which for an ARGB_8888 photo is four bytes per pixel. The only tool the class offers for making an image smaller is scaleBitmap. That can only run once the full bitmap already exists, so it does nothing about the peak memory.

The program uses these decoders for exactly the images that are largest. The picture-report screen decodes the file the camera just wrote and then scales it to the size of its preview view. The lab-report screen decodes a gallery Uri the same way. The diet-report download turns server Base64 strings back into bitmaps. A 4000 x 3000 photo costs 48 MB as a bitmap before scaleBitmap ever sees it. A preview a few hundred pixels wide needs a small fraction of that.

BitmapFactory can already do better if it is asked. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two it decodes every n-th pixel, so the bitmap it returns is n times smaller on each side. So the plan is to give each decoder an overload that takes a width and a height. That overload reads the bounds first, picks a sample size, decodes subsampled, and finally fits the result within the bounds.

The bounds follow the convention scaleBitmap already documents. The image fits within width x height with its aspect ratio kept, and a bound that is not positive means "leave the size as it is". Reusing that convention means a caller can pass a view's getWidth() and getHeight() before layout, when they are still 0. The decode then degrades to full size instead of producing a one-pixel image. The existing two-argument decoders and the one-argument stringToBitmap become the unbounded case of the new overloads. They must keep returning exactly what they return now.

For the Uri path, a stream can be read only once, so the bounds pass and the real decode each need a fresh openInputStream. I turn the present body of decodeUriAsBitmap into a private decodeUri that takes the options. Its null check, try, log text and closing in finally stay as they are. The only change inside it is that decodeStream(in) becomes decodeStream(in, null, options). On the platform the one-argument form is just that call with null options, so the public two-argument method, which now passes null, behaves as before. If the Uri can't be opened during the bounds pass, decodeUri logs and returns null, and outWidth keeps its initial value of 0. The bounded method then returns null without a second attempt, which matches "null when the Uri can't be opened".

The file path is simpler, because decodeFile takes options directly and can be called twice. The existing existence check stays in front of both the unbounded and the bounded route. The unbounded route keeps calling decodeFile(file.getPath()) with no options, so nothing changes for the report-detail and add-food screens that call the two-argument form.

For stringToBitmap I keep the whole body inside the existing try that catches IllegalArgumentException. A malformed Base64 string therefore still logs "stringToBitmap: ..." and returns null, and the full-size route still runs decodeByteArray inside the same try as today. The byte array is decoded once from Base64 and then read twice by BitmapFactory, once for bounds and once for pixels. That is cheap compared with the pixel buffer it saves.

The sample size rests on the scale that fitting would apply: the smaller of width / sourceWidth and height / sourceHeight. Subsampling by n shrinks each side by n. So the largest useful power of two is the largest n with n * scale not above 1, because a larger n would leave the image smaller than the target. Starting at 1 and doubling while sample * 2 * scale <= 1 gives that. When the image already fits, scale is at least 1 and the sample stays 1. Because the sample never overshoots, the decoded image is at least as large as the fitted size, and at most about twice as large on each side.

That remainder is why I finish with a fit step rather than trusting inSampleSize alone. fitWithin returns the bitmap untouched when both sides are within the bounds. Otherwise it calls the existing scaleBitmap and recycles the subsampled intermediate. The scaleBitmap comment promises it never returns the source itself, and resize always goes through copy or createScaledBitmap. So recycling the intermediate cannot recycle what the caller receives.

Take a 4000 x 3000 camera file decoded with a bound of 800 x 600. Today decodeFileAsBitmap returns a 4000 x 3000 bitmap of 48 MB. With the new overload the scale is min(800 / 4000, 600 / 3000) = 0.2. The loop accepts 2 (0.4) and 4 (0.8) and stops at 8 (1.6). The decoder returns 1000 x 750, about 3 MB, and the fit scales it by 0.8 to 800 x 600. A 640 x 480 image with the same bounds has a scale of 1.25. The sample stays 1, the bitmap is decoded as is, and fitWithin returns it without copying.

I considered a different approach: catch OutOfMemoryError in the existing decoders and return null. That hides the failure rather than preventing it, and the user still gets no picture. I also considered making the existing decoders subsample to some fixed maximum side. That would silently change what callers get today. The profile screen, for one, turns a decoded photo into the Base64 string it stores. Changing the pixels sent to the server is not something this task should do quietly. Bounded decoding therefore stays opt-in through the new overloads.

A few edge cases remain. Negative or zero bounds take the old full-size route, as described. A stream or byte array that isn't an image leaves outWidth at 0 or -1, depending on how far the decoder got. toSampled treats anything not positive as "no image" and returns null. A null Uri still reaches decodeUri, which returns null as before. The sampled decode itself could still return null, for example if the content changed between the two opens, and fitWithin passes that null through. The class comment gains a sentence saying that the sized decoders read only the bounds at full size. The new methods document the non-positive-bound rule as scaleBitmap does, saying such a bound decodes at full size.

Nothing outside the file has to change for this to compile. Moving the picture-report and lab-report screens to the sized decoders is probably the obvious next step, in place of decoding at full size and then calling scaleBitmap. A test should pin down a few things. The unbounded calls give the native size. A 4000 x 3000 source with bounds 800 x 600 comes back as exactly 800 x 600. A source already inside the bounds keeps its size. Bounds of 0 x 0 behave like the unbounded call. An invalid Base64 string or a missing file still gives null.

@@ -20,6 +20,9 @@
 /**
  * Images: decoding, Base64 strings (the form they travel to and from the server in), scaling, and
  * the camera, gallery and crop intents.
+ * <p>
+ * The decoders that take a width and a height read only the image bounds at full size and subsample
+ * the pixels while decoding, so a large camera photo never has to be held in memory at its full size.
  */
 public class ImgUtil {
 
@@ -32,13 +35,35 @@
 
 	/** Null when the Uri can't be opened or holds no image. */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUri(context, uri, null);
+	}
+
+	/**
+	 * The image at uri fitting within width x height, keeping the aspect ratio. Only the bounds are
+	 * read at full size; the pixels are subsampled while decoding. A bound that is not positive
+	 * decodes at full size. Null when the Uri can't be opened or holds no image.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int width, int height) {
+		if (uri == null || !isBounded(width, height)) {
+			return decodeUri(context, uri, null);
+		}
+		BitmapFactory.Options options = boundsOptions();
+		decodeUri(context, uri, options);
+		if (!toSampled(options, width, height)) {
+			return null;
+		}
+		return fitWithin(decodeUri(context, uri, options), width, height);
+	}
+
+	/** Opens uri afresh and decodes it with options, which may be null or ask for the bounds only. */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
 		if (uri == null) {
 			return null;
 		}
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return in == null ? null : BitmapFactory.decodeStream(in);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			Lg.e("decodeUriAsBitmap: " + e);
 			return null;
@@ -53,20 +78,53 @@
 	}
 
 	public static Bitmap decodeFileAsBitmap(Context context, File file) {
+		return decodeFileAsBitmap(context, file, 0, 0);
+	}
+
+	/**
+	 * The image file fitting within width x height, keeping the aspect ratio and subsampled while
+	 * decoding. A bound that is not positive decodes at full size. Null when there is no such image.
+	 */
+	public static Bitmap decodeFileAsBitmap(Context context, File file, int width, int height) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		if (!isBounded(width, height)) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (!toSampled(options, width, height)) {
+			return null;
+		}
+		return fitWithin(BitmapFactory.decodeFile(file.getPath(), options), width, height);
 	}
 
 	/** The image in a Base64 string (JPEG); null when the string is empty or no image. */
 	public static Bitmap stringToBitmap(String base64) {
+		return stringToBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * The image in a Base64 string fitting within width x height, keeping the aspect ratio and
+	 * subsampled while decoding. A bound that is not positive decodes at full size. Null when the
+	 * string is empty or no image.
+	 */
+	public static Bitmap stringToBitmap(String base64, int width, int height) {
 		if (TextUtils.isEmpty(base64)) {
 			return null;
 		}
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (!isBounded(width, height)) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			BitmapFactory.Options options = boundsOptions();
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (!toSampled(options, width, height)) {
+				return null;
+			}
+			return fitWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height);
 		} catch (IllegalArgumentException e) {
 			Lg.e("stringToBitmap: " + e);
 			return null;
@@ -117,6 +175,56 @@
 		}
 		float scale = (float) maxSide / longest;
 		return resize(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+	}
+
+	private static boolean isBounded(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/** Options that make the next decode read only outWidth and outHeight. */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Turns options that have just read the bounds into options for the real decode, subsampled so
+	 * the image still covers its fit within width x height. False when the bounds pass found no image.
+	 */
+	private static boolean toSampled(BitmapFactory.Options options, int width, int height) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the source, leaves the image no smaller
+	 * than its fit within width x height; 1 when the source already fits.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+		int sample = 1;
+		while (sample * 2 * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The decoded bitmap itself when it lies within width x height, else a copy scaled to fit; the
+	 * larger intermediate is recycled then.
+	 */
+	private static Bitmap fitWithin(Bitmap decoded, int width, int height) {
+		if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+			return decoded;
+		}
+		Bitmap fitted = scaleBitmap(decoded, width, height);
+		decoded.recycle();
+		return fitted;
 	}
 
 	private static Bitmap resize(Bitmap source, int width, int height) {
